Loading a query result into event entities is only possible one row at a time. Every caller has to walk the cursor, take an instance from the pool, fill it, collect it, and later give each one back. If a row fails to read partway through, the instances already taken are easy to leak from the pool. Each row also repeats the same column-name lookups.

I want a single call that loads a whole result, or its first N rows, into pooled entities. If any row fails, that call should give back everything it took. I also want a single call that returns a list of entities to the pool.

EventEntity is a pooled object. obtain takes an instance from the shared POOL and recycle gives it back. readFromCursor fills one instance from the cursor's current row. It first checks for a null or closed cursor, and then, for every column, calls getColumnIndex with the column name followed by the typed getter. That is ten name lookups per row, and the pt_v value is split into type and index through PrivacyHelper. The method reads only the row the cursor already sits on and never moves the cursor.

The entity really lives in lists, not on its own. UploadBatch takes a List<EventEntity>, and the adapter code works over lists of session entities and recycles them. Yet the entity offers nothing for a list. Every place that turns a query into entities must write the same loop: move to the first row, obtain, readFromCursor, add, move to the next row. Every place that is done with a batch must walk the list and recycle each element.

The loop is easy to get wrong at the pool boundary. Suppose a row throws inside readFromCursor. One way is a column that is absent from an older table: getColumnIndex returns -1, and a getter at -1 probably throws. Another is a value the getter cannot convert. In either case the instance just obtained has not yet reached the list, so it is lost to the pool unless the caller wrapped the call carefully. The instances from earlier rows are in a half-built list that the caller usually abandons when the exception unwinds. None of these ever reach recycle. For a class whose whole point is reuse, that is the wrong failure mode.

I want a static readAll(Cursor, List<EventEntity>, int) on the entity. It moves the cursor to its first row and reads forward. It stops when moveToNext reports no more rows or when maxCount entities have been read. A maxCount of zero or below means every row, and a public READ_ALL constant of 0 names that choice at call sites. The new entities are appended to the caller's list in cursor order, and the method returns how many it appended. Appending instead of returning a fresh list lets a caller pour several results into one batch and choose the list type itself.

Failure handling is where the method earns its keep, so I keep it in two layers. The inner layer covers the instance being read. It is obtained, filled through a private readRow, and added to the list. An added flag is set only after out.add returns. If either step throws, a finally block recycles that one instance. The outer layer covers the whole pass. It records out.size() before the first row, and a completed flag is set only after the loop ends normally. If anything escapes, including the inner rethrow or a failing moveToNext, its finally block pops entries from the end of the list and recycles each one until the list is back to its starting size. The exception is then passed on unchanged. Elements the caller already had in the list are never removed or recycled, and the list ends exactly as it was before the call.

I considered catching the exception and returning a partial count. I rejected it because it would silently hide a broken row from the upload path. Throwing on matches what readFromCursor does today when a getter throws.

A null or closed cursor returns 0 without obtaining anything, which mirrors the guard readFromCursor already has. An empty cursor also returns 0, because moveToFirst fails before any pool access. The moveToFirst call is folded into that same guard. The out list itself must not be null. I do not guard it, because a null sink is a caller bug and out.size() fails on it before the pool is touched.

For the per-row work I split readFromCursor into two parts. A private nested Columns class holds the ten column positions for one cursor, looked up by name in its constructor. The private readRow(Cursor, Columns) does the actual filling, using the same setters in the same order and the same PrivacyHelper split of pt_v. readFromCursor keeps its contract. It checks the cursor, builds a Columns for it, calls readRow, and returns true, or returns false without changing any field. readAll builds one Columns per result instead of one per row.

The failure behaviour of the single-row path is unchanged. A missing column still yields -1, and the getter still fails at that column. Fields earlier in the set order are filled, exactly as before, because lookups never throw and the setters run in the same order. I also extend the comment in readFromCursor so it says that positions are looked up on each call, while readAll looks them up once.

I rejected exposing Columns or making readFromCursor accept precomputed positions. That would leak column layout into every caller and add an overload that all callers would have to reason about. The whole point is that callers stop caring about positions.

The companion static recycleAll(List<EventEntity>) hands each non-null element back through recycle and then clears the list, so the caller cannot reuse stale references by accident. A null list is ignored, since callers are often in cleanup code where a batch may never have been built. The method cannot tell whether one instance appears twice, and equality by id would be useless here, because every reset entity has id -1. So the comment states that each instance must appear only once. recycle itself stays as it is.

Two examples. Take a cursor with three valid rows and a call of readAll(c, list, 2) on an empty list. The first row is read, read becomes 1, and the loop condition holds, so moveToNext runs. The second row is read, read becomes 2, and the condition is false before moveToNext is tried. The list holds two entities for rows one and two, the method returns 2, and the cursor stays on the second row. With READ_ALL the third row is read too, moveToNext then returns false, and the method returns 3. Under the current code the caller needed its own loop and its own counter to get either result.

Now take a list already holding one entity and a cursor whose second row makes a getter throw. The first row's entity is appended, so the list has two elements. On the second row readRow throws, the inner finally recycles that entity, and the outer finally removes and recycles the first row's entity. The list is back to its one original element and the exception reaches the caller. A hand-written loop today would typically leak both pooled instances.

The class header comment gains a sentence naming readAll and recycleAll and saying that readAll gives everything back on failure, so the header still describes the full life cycle. Nothing about stored columns, toContentValues, equality or toString moves.

Tests should cover these cases. A limit stops reading and leaves the cursor on the last row read. READ_ALL, zero and negative limits all read everything. An empty, null or closed cursor appends nothing. Pre-existing list elements survive both success and failure. On a failing row, every instance obtained during the call is released and the original exception is rethrown. recycleAll clears the list, skips null entries and accepts a null list. readFromCursor should still return false on a null cursor and read one row otherwise.

@@ -2,8 +2,11 @@
  * Holds one analytics event row as a pooled, reusable object and maps it to and from the columns
  * event_id, data, parent_id, data_type, origin_type, created_at, data_size, marks and pt_v.
  * Callers take an instance with obtain, fill it through the setters or readFromCursor, and hand it
- * back with recycle. The privacy type and index live in two fields but are stored as one pt_v
- * value that PrivacyHelper packs and splits. Equality rests on the row id alone.
+ * back with recycle. A whole query result can be loaded with readAll, which fills pooled instances
+ * row by row and hands every one it took back to the pool if a row fails, and a list of instances
+ * can be handed back at once with recycleAll. The privacy type and index live in two fields but
+ * are stored as one pt_v value that PrivacyHelper packs and splits. Equality rests on the row id
+ * alone.
  */
 package com.vivo.analytics.event;
 
@@ -14,6 +17,8 @@
 import com.vivo.analytics.core.utils.ObjectPool;
 import com.vivo.analytics.database.DbEntity;
 import com.vivo.analytics.database.Recyclable;
+
+import java.util.List;
 
 public final class EventEntity
 		extends ObjectPool.PooledObject<EventEntity>
@@ -39,6 +44,12 @@
 	public static final int TYPE_MARK = 2;
 
 	/**
+	 * Row limit for readAll that reads every row the cursor has; any limit of zero or below does
+	 * the same.
+	 */
+	public static final int READ_ALL = 0;
+
+	/**
 	 * Shared pool behind obtain and recycle; its factory builds a new EventEntity whenever the
 	 * pool asks for one.
 	 */
@@ -60,6 +71,52 @@
 
 	public static EventEntity obtain() {
 		return POOL.acquire();
+	}
+
+	/**
+	 * Loads the rows of a query result into pooled entities and appends them to out, in cursor
+	 * order. The cursor is moved to its first row and read forward until it runs out of rows or
+	 * maxCount entities have been read; a maxCount of READ_ALL or below reads every row. Column
+	 * positions are looked up once for the whole result rather than once per row.
+	 * <p>
+	 * If any row fails to read, every entity this call took from the pool is recycled, out is left
+	 * as it was before the call, and the failure is thrown on. Entities already in out are never
+	 * touched. A null, closed or empty cursor reads nothing and returns 0.
+	 *
+	 * @return the number of entities appended to out
+	 */
+	public static int readAll(Cursor c, List<EventEntity> out, int maxCount) {
+		if (null == c || c.isClosed() || !c.moveToFirst()) {
+			return 0;
+		}
+		Columns columns = new Columns(c);
+		int start = out.size();
+		int read = 0;
+		boolean completed = false;
+		try {
+			do {
+				EventEntity entity = obtain();
+				boolean added = false;
+				try {
+					entity.readRow(c, columns);
+					out.add(entity);
+					added = true;
+				} finally {
+					if (!added) {
+						entity.recycle();
+					}
+				}
+				read++;
+			} while ((maxCount <= READ_ALL || read < maxCount) && c.moveToNext());
+			completed = true;
+		} finally {
+			if (!completed) {
+				while (out.size() > start) {
+					out.remove(out.size() - 1).recycle();
+				}
+			}
+		}
+		return read;
 	}
 
 	@Override
@@ -131,6 +188,24 @@
 
 	public void recycle() {
 		POOL.release(this);
+	}
+
+	/**
+	 * Hands every entity in the list back to the pool and empties the list. Null entries are
+	 * skipped and a null list is ignored. Each instance must appear in the list only once, since
+	 * every entry found is released.
+	 */
+	public static void recycleAll(List<EventEntity> entities) {
+		if (null == entities) {
+			return;
+		}
+		for (int i = 0, n = entities.size(); i < n; i++) {
+			EventEntity entity = entities.get(i);
+			if (null != entity) {
+				entity.recycle();
+			}
+		}
+		entities.clear();
 	}
 
 	@Override
@@ -234,25 +309,63 @@
 	@Override
 	public boolean readFromCursor(Cursor c) {
 		// Reads the cursor's current row, so the caller must have moved the cursor onto a row
-		// first. A null or closed cursor changes no field and returns false.
+		// first. A null or closed cursor changes no field and returns false. Column positions are
+		// looked up afresh on each call; readAll looks them up once for a whole result.
 		if (null != c && !c.isClosed()) {
-			setId(c.getInt(c.getColumnIndex("_id")));
-			setEventId(c.getString(c.getColumnIndex("event_id")));
-			setData(c.getString(c.getColumnIndex("data")));
-			setParentId(c.getInt(c.getColumnIndex("parent_id")));
-			setDataType(c.getInt(c.getColumnIndex("data_type")));
-			setOriginType(c.getInt(c.getColumnIndex("origin_type")));
-			setTime(c.getLong(c.getColumnIndex("created_at")));
-			setDataSize(c.getInt(c.getColumnIndex("data_size")));
-			setMarks(c.getInt(c.getColumnIndex("marks")));
-
-			int ptValue = c.getInt(c.getColumnIndex("pt_v"));
-			setPtType(PrivacyHelper.getType(ptValue));
-			setPtIndex(PrivacyHelper.getIndex(ptValue));
-
+			readRow(c, new Columns(c));
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Fills this entity from the cursor's current row, using column positions already resolved
+	 * for that cursor.
+	 */
+	private void readRow(Cursor c, Columns columns) {
+		setId(c.getInt(columns.id));
+		setEventId(c.getString(columns.eventId));
+		setData(c.getString(columns.data));
+		setParentId(c.getInt(columns.parentId));
+		setDataType(c.getInt(columns.dataType));
+		setOriginType(c.getInt(columns.originType));
+		setTime(c.getLong(columns.createdAt));
+		setDataSize(c.getInt(columns.dataSize));
+		setMarks(c.getInt(columns.marks));
+
+		int ptValue = c.getInt(columns.ptValue);
+		setPtType(PrivacyHelper.getType(ptValue));
+		setPtIndex(PrivacyHelper.getIndex(ptValue));
+	}
+
+	/**
+	 * Positions of the event columns in one cursor, looked up by name once so that a whole result
+	 * can be read without repeating the lookups for each row.
+	 */
+	private static final class Columns {
+		final int id;
+		final int eventId;
+		final int data;
+		final int parentId;
+		final int dataType;
+		final int originType;
+		final int createdAt;
+		final int dataSize;
+		final int marks;
+		final int ptValue;
+
+		Columns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			eventId = c.getColumnIndex("event_id");
+			data = c.getColumnIndex("data");
+			parentId = c.getColumnIndex("parent_id");
+			dataType = c.getColumnIndex("data_type");
+			originType = c.getColumnIndex("origin_type");
+			createdAt = c.getColumnIndex("created_at");
+			dataSize = c.getColumnIndex("data_size");
+			marks = c.getColumnIndex("marks");
+			ptValue = c.getColumnIndex("pt_v");
+		}
+	}
 }
